When a download fails partway, for example on a read timeout or a dropped connection, the bytes already fetched stay in the sibling ".part" file. The next attempt ignores them and fetches the whole body again from the start. On large files and flaky mobile links this wastes time and data, and a file that keeps failing near the end may never finish.

A retry should continue from where the earlier attempt stopped whenever the server supports byte ranges. It should quietly fall back to a full download when the server does not. Progress should keep counting against the whole file.

Today `download` opens one connection and sets the timeouts and the optional Accept header. It checks the status and the MIME type, then streams the body into `output.getPath() + ".part"` through `new FileOutputStream(part)`, which truncates the file. Only three paths delete the part file: a cancel, a failed delete of an existing output, and a failed rename. If reading or writing throws, the try-with-resources closes the streams and the exception propagates. It skips the cleanup block, so the part file stays on disk with every byte received so far. The next call for the same output truncates it and starts over, throwing away what is already there.

Those leftover bytes are exactly what an HTTP range request can build on. My plan is to look for the part file before connecting and take its length as an offset. When the offset is positive I send `Range: bytes=<offset>-`. If the server answers 206 with a Content-Range that starts at that offset, I append to the part file instead of truncating it. Everything after the stream stays as it is: the rename over the output, the delete on cancel, the disconnect in `finally`.

Connection setup now has to happen up to twice, so I move it into a small private helper. It opens the URL, applies the 15 s connect and 30 s read timeouts, sets Accept when given, and adds the range headers when the offset is positive. I considered setting the Range header on a connection and simply reading whatever comes back. That cannot recover when the server refuses the range, because an HttpURLConnection cannot be reused once it has a response. A second request is unavoidable in that case, and a helper keeps both requests identical apart from the range.

A server can answer a range request in three ways. The most common fallback is 200 with the full body, from servers that ignore Range. Here I must not append. The flag I pass to `FileOutputStream` is true only for a 206 while the offset is positive, and the offset drops back to 0 otherwise. So a 200 truncates the leftover and behaves exactly as today. The second case is 416. That happens when the part file is as long as the resource or longer, for instance because the resource changed or a previous rename failed. The third is a 206 whose Content-Range starts somewhere else, which would leave a gap or an overlap if appended. In both of these cases I disconnect, set the offset to 0, and make one fresh request without Range. That request then goes through the usual status and MIME checks. It is a single retry, not a loop, because a request without Range cannot trigger either condition.

The Content-Range check is a prefix test on the lowercased, trimmed value against `"bytes " + offset + "-"`. That is enough to confirm the start position, and it uses `Locale.US` for the same reason the MIME comparison does. A missing header counts as a mismatch. I do not parse the instance length after the slash. The Content-Length of a 206 is the length of the remaining part, so the full size is that plus the offset. When the length is missing, the callback still gets 0 as before.

There is one subtlety with compression. On some platforms HttpURLConnection negotiates gzip on its own and decodes it transparently, so the bytes in the part file are the decoded representation. A range on a gzip-encoded response would count compressed bytes, and the appended data would not line up. The helper therefore sends `Accept-Encoding: identity` alongside Range, so the offset refers to the same bytes that are on disk. Requests without a leftover send no extra headers and are unchanged.

For progress, `bytes` and `reported` now start at the offset instead of 0. The callback sees a count that continues from the bytes on disk, and `setTotalBytes` receives the full size, so a progress bar for a resumed download starts part way. The threshold comment still holds, because the difference `bytes - reported` is what is compared.

Take a resource of 100000 bytes with a leftover part file of 40000 bytes and a threshold of 65536. Under the present lines the request has no Range header, the reply is 200, `setTotalBytes(100000)` is called, and the part file is truncated. The full 100000 bytes are read again, with a report at 65536 after the fourth full read and a final report of 100000. Under the new lines the request carries `bytes=40000-`, and the reply is 206 with Content-Range `bytes 40000-99999/100000` and Content-Length 60000. `setTotalBytes(100000)` is called and the part file is opened for appending. Only 60000 bytes cross the network. Since `bytes - reported` never reaches 65536 from a start of 40000, the callback sees only the final report of 100000.

Take the same resource with a leftover of 100000 bytes. The ranged request gets 416, so the code disconnects and asks again without Range. It gets 200 and downloads the whole file with a truncating stream, which is exactly what happens today. A server that answers the ranged request with 200 lands in the same state without the second request.

The edge cases I keep as they are: a cancel still deletes the part file, so a cancelled download is never resumed, which matches the promise that it leaves no file. An error status or an unacceptable MIME type still throws before anything is written. A leftover part file from an earlier attempt stays in place for the next try. There is no stored validator such as an ETag, so resuming assumes the resource has not changed between attempts. I accept that risk in exchange for not adding a stored sidecar format.

Tests should pin down four cases against a local server. A leftover file with a 206 at the right offset must produce the concatenated content and a total that includes the offset. A 200 reply must replace the leftover. A 416 must lead to exactly one more request without Range. A mismatched Content-Range must be treated like a 416. A run with no leftover must send no Range or Accept-Encoding header.

The comments need updating too. The top comment and the method Javadoc should mention resuming. The timeout comment moves with the timeouts into the helper, and the comment on the total explains the added offset. The signature of `download` and the callback interface are unchanged, so the progress broadcaster keeps compiling. It will simply see progress that starts above zero on a resumed download.

@@ -1,8 +1,9 @@
 /*
  * A single static method opens the connection, checks the status and content type, then streams
- * the body into a sibling .part file. While streaming it asks the callback how often to report and
- * whether to stop. After the streams close, the part file is renamed over the output or deleted.
- * The connection is disconnected on every path, including thrown errors.
+ * the body into a sibling .part file. A part file left by an earlier failed attempt is resumed with
+ * a byte range request when the server supports it. While streaming it asks the callback how often
+ * to report and whether to stop. After the streams close, the part file is renamed over the output
+ * or deleted. The connection is disconnected on every path, including thrown errors.
  */
 package com.fenviro.mohamedfouad;
 
@@ -40,21 +41,31 @@
 	 * Downloads from into output, sending the Accept header when given. A reply that is not a
 	 * success, or whose MIME type is one of unacceptable, throws IOException and writes nothing. The
 	 * data goes to a partial file that replaces output only when complete; a cancelled download
-	 * leaves no file.
+	 * leaves no file. A partial file left by an earlier attempt that failed is resumed when the
+	 * server honours a byte range, and otherwise downloaded again from the start.
 	 */
 	static void download(String from, File output, String accept, Collection<String> unacceptable,
 		DownloadCallback callback) throws IOException
 	{
-		HttpURLConnection connection = (HttpURLConnection)new URL(from).openConnection();
+		File part = new File(output.getPath() + ".part");
+		// A leftover part file holds the first bytes of an earlier attempt that ended with an
+		// error; only a cancel or a completed download removes it.
+		long offset = part.isFile() ? part.length() : 0;
+		HttpURLConnection connection = open(from, accept, offset);
 		try
 		{
-			// Allows 15 s to connect and 30 s between reads; a stalled server raises
-			// SocketTimeoutException, which is an IOException.
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
-			if (accept != null)
-				connection.setRequestProperty("Accept", accept);
 			int code = connection.getResponseCode();
+			// A server that cannot serve the range, typically because the part file is already as
+			// long as the resource or longer, or one that answers with a range starting elsewhere,
+			// gets one fresh request for the whole resource.
+			if (offset > 0 && (code == 416 || (code == HttpURLConnection.HTTP_PARTIAL
+				&& !rangeStartsAt(connection.getHeaderField("Content-Range"), offset))))
+			{
+				connection.disconnect();
+				offset = 0;
+				connection = open(from, accept, 0);
+				code = connection.getResponseCode();
+			}
 			if (code < 200 || code >= 300)
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
 			String type = connection.getContentType();
@@ -65,16 +76,24 @@
 			String mime = type == null ? "" : type.split(";")[0].trim().toLowerCase(Locale.US);
 			if (unacceptable != null && unacceptable.contains(mime))
 				throw new IOException("Unacceptable content type " + mime);
+			// Only a partial reply that starts where the part file ends is appended; a full reply,
+			// from a server that ignores ranges, replaces the leftover bytes.
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!append)
+				offset = 0;
 			long total = connection.getContentLengthLong();
-			// The length is -1 when the server sent none; the callback then receives 0.
-			callback.setTotalBytes(Math.max(total, 0));
-			File part = new File(output.getPath() + ".part");
+			// The length is -1 when the server sent none; the callback then receives 0. On a resumed
+			// download it counts only the remaining bytes, so the bytes already on disk are added.
+			callback.setTotalBytes(total < 0 ? 0 : total + offset);
 			boolean cancelled = false;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
+			try (InputStream in = connection.getInputStream();
+				OutputStream out = new FileOutputStream(part, append))
 			{
 				byte[] buffer = new byte[16384];
-				long bytes = 0;
-				long reported = 0;
+				// Counts from the bytes already on disk, so progress and the threshold continue
+				// where the earlier attempt stopped.
+				long bytes = offset;
+				long reported = offset;
 				int read;
 				while (!cancelled && (read = in.read(buffer)) != -1)
 				{
@@ -112,4 +131,34 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Opens a connection to from with the timeouts and the Accept header, asking for the bytes
+	 * from offset on when offset is positive.
+	 */
+	private static HttpURLConnection open(String from, String accept, long offset) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection)new URL(from).openConnection();
+		// Allows 15 s to connect and 30 s between reads; a stalled server raises
+		// SocketTimeoutException, which is an IOException.
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(30000);
+		if (accept != null)
+			connection.setRequestProperty("Accept", accept);
+		if (offset > 0)
+		{
+			// Offsets count bytes of the stored body, so compression that the connection might
+			// otherwise negotiate and undo on its own is turned off for the range.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	/** Tells whether a Content-Range value such as "bytes 100-999/1000" starts at offset. */
+	private static boolean rangeStartsAt(String contentRange, long offset)
+	{
+		return contentRange != null
+			&& contentRange.trim().toLowerCase(Locale.US).startsWith("bytes " + offset + "-");
+	}
 }
